Error reports built with createError are always marked RuntimeException, whatever actually went wrong, and they carry only the text the caller passes in. A caught checked exception or an out-of-memory error therefore looks like any other runtime failure, and its stack trace is lost unless the caller renders it by hand. It should be possible to build a report straight from a caught Throwable, with the matching exception type and the full stack trace, causes included, as the detail text. Reports made with createError must stay exactly as they are, and device still starts out null.

The factory createError takes a domain, a class name and a detail string, and it assigns Type.RuntimeException to exceptionType unconditionally. Its own comment admits this: the report is marked as RuntimeException whatever the cause. Yet the Type enum has three constants, Error, RuntimeException and Exception, so the model is clearly meant to tell these cases apart. The factory simply has no information from which to choose, because it never receives the thing that was thrown.

The second half of the gap is the detail text. Since the parameter is a plain String, a caller holding a caught Throwable has to decide what to turn it into. The easy choice is getMessage(), which drops the exception class, the frames and the causes, and which can be null. A report about a failure is much less useful without its stack trace, and rendering one is work that belongs next to the model, not in every catch block.

Take a FileNotFoundException with the message "orders.db", reported with domain "sync" and class name "OrderActivity". Today the caller writes createError("sync", "OrderActivity", e.getMessage()) and gets exceptionType RuntimeException and detailMessage "orders.db". That type is wrong, as the exception is a checked one. With the new factory the same exception gives exceptionType Exception, and the detail text opens with "java.io.FileNotFoundException: orders.db", followed by the frames.

An OutOfMemoryError created without a message shows the other extreme. Through createError with getMessage() the report says RuntimeException and the detail is null, so nothing in it hints at memory at all. Built from the Throwable, it says Error and the first line of the detail is "java.lang.OutOfMemoryError". This is the kind of report where the type matters most, since an Error usually calls for a different response than a bug in ordinary code.

The tempting shape is a second createError that takes a Throwable as its third argument. I decide against it. String and Throwable are unrelated types, so a call passing a literal null as the detail would become ambiguous and stop compiling. Such calls may well exist elsewhere, and I would have to check to rule it out. A separate name, createFromThrowable, avoids the question and also says at the call site that the type and the text come from the exception.

Another option is to leave the factory alone and have callers correct the report afterwards with a setter for the type. That spreads the classification over every caller, and anyone who forgets it gets the misleading RuntimeException again. I would rather have the mapping once, in the enum it produces, as a small static method. It can then be read right beside the constants it returns.

Both factories need the same version, time and domain handling, so I move the existing body into a private create method that also takes the exception type. createError becomes a single call that passes Type.RuntimeException, which means its result keeps every value it has today. The version string is formatted from getVersionCode twice, which looks odd to me, but it is a separate matter and altering it would alter the reports createError makes, so I leave it as it stands.

For the mapping, the order and the fallback are what count. Anything that is a java.lang.Error becomes Error, anything that is a java.lang.RuntimeException becomes RuntimeException, and the rest becomes Exception. The rest covers checked exceptions and also the rare class that extends Throwable directly, for which Exception is the nearest constant. Because the enum constants share their names with the Java classes, I write the classes in the instanceof tests with their java.lang prefix. The compiler would keep the two apart without it, but a reader should not have to think about that.

I classify the Throwable that is handed over, not its deepest cause. A RuntimeException wrapping an IOException is therefore reported as RuntimeException, which is what actually reached the catch block. Nothing is lost by this, because the printed stack trace contains the "Caused by" sections, and whoever reads the report can follow the chain down to the IOException. Looking through wrappers would make the type disagree with the first line of the detail text.

For the text I use printStackTrace into a PrintWriter over a StringWriter, which needs two imports from java.io and nothing beyond the standard library. It also copes with causes and suppressed exceptions on its own. The output ends in a line break, so I trim it; otherwise the detail would carry a stray empty line into anything that prints text after it. I do not cap the length. A deep trace can be long, and whether the receiver of these reports has a limit still has to be checked, but guessing a number here would silently cut off causes.

A null Throwable makes no sense for this factory, as there would be neither a type nor a trace to report. I state in the comment that it must not be null and let the call fail with the natural NullPointerException, so that no empty report is invented. Device keeps behaving as before: neither factory sets it, so it stays null until setDevice is called, and the comments say so for both. The comment at the top of the class and the one on the enum also need to mention the new path, since createError is no longer the only factory.

A test should pin down the three outcomes of the mapping with an OutOfMemoryError, an IllegalStateException and an IOException, and add a direct Throwable for the fallback. It should check that a wrapped exception keeps the outer type while the detail contains both class names, and that the detail does not end in a line break. One more case should confirm that createError still yields RuntimeException and passes its text through untouched, including null. As the factories read the version through App.application, such tests probably need an application context, while the mapping itself can be tested without one.

@@ -1,7 +1,9 @@
 /*
  * Describes an error report with domain, exception type, class name, app version, device, time and
- * detail text. createError fills every field except device, using its arguments, SystemUtils
- * applied to App.application and the current time. toString prints all fields in a fixed order.
+ * detail text. createError and createFromThrowable fill every field except device, using their
+ * arguments, SystemUtils applied to App.application and the current time. createError always
+ * reports a RuntimeException with the given text, createFromThrowable takes the type and the
+ * detail text from a Throwable. toString prints all fields in a fixed order.
  */
 package com.pelvatix.supplychain.mendianbao.model;
 
@@ -9,6 +11,8 @@
 import com.pelvatix.supplychain.util.CalendarUtils;
 import com.pelvatix.supplychain.util.SystemUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 public class HCatInfo {
@@ -22,19 +26,50 @@
     String detailMessage;
 
     /**
-     * Always marks the report as RuntimeException, whatever the cause. Device is not set here and
-     * stays null until setDevice is called. The time is formatted as yyyyMMddHHmmss, fourteen
-     * digits from year down to second.
+     * Always marks the report as RuntimeException, whatever the cause; a caller that holds the
+     * Throwable should use createFromThrowable instead. Device is not set here and stays null
+     * until setDevice is called. The time is formatted as yyyyMMddHHmmss, fourteen digits from
+     * year down to second.
      */
     public static HCatInfo createError(String domain, String className, String detailMessage) {
+        return create(domain, Type.RuntimeException, className, detailMessage);
+    }
+
+    /**
+     * Builds a report from a caught Throwable, which must not be null. The exception type follows
+     * the class of the Throwable itself, not that of its causes, and the detail text is its full
+     * stack trace including the causes. All other fields are filled as in createError, so device
+     * stays null until setDevice is called.
+     */
+    public static HCatInfo createFromThrowable(String domain, String className, Throwable throwable) {
+        return create(domain, Type.of(throwable), className, stackTraceOf(throwable));
+    }
+
+    /**
+     * Shared by both factories: stores the arguments and adds the app version and the current
+     * time. Device is left null.
+     */
+    private static HCatInfo create(String domain, Type exceptionType, String className, String detailMessage) {
         HCatInfo hCatInfo = new HCatInfo();
         hCatInfo.domain = domain;
         hCatInfo.appVersion = String.format("%s(%d)", SystemUtils.getVersionCode(App.application), SystemUtils.getVersionCode(App.application));
         hCatInfo.occurrenceTime = CalendarUtils.format(new Date(), "yyyyMMddHHmmss");
-        hCatInfo.exceptionType = Type.RuntimeException;
+        hCatInfo.exceptionType = exceptionType;
         hCatInfo.className = className;
         hCatInfo.detailMessage = detailMessage;
         return hCatInfo;
+    }
+
+    /**
+     * Renders the stack trace as printStackTrace does, causes included, without the line break at
+     * the end.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString().trim();
     }
 
     public String getAppVersion() {
@@ -100,7 +135,8 @@
 
     /**
      * Each constant stores text equal to its own name and returns it from toString, so printing
-     * exceptionType gives, for example, RuntimeException.
+     * exceptionType gives, for example, RuntimeException. The constants stand for the java.lang
+     * classes of the same names; of picks the one that fits a given Throwable.
      */
     public enum Type {
         Error("Error"),
@@ -113,6 +149,20 @@
             this.value = value;
         }
 
+        /**
+         * Looks only at the Throwable itself, not at its causes. Whatever is neither an Error nor
+         * a RuntimeException counts as Exception, including direct subclasses of Throwable.
+         */
+        static Type of(Throwable throwable) {
+            if (throwable instanceof java.lang.Error) {
+                return Error;
+            }
+            if (throwable instanceof java.lang.RuntimeException) {
+                return RuntimeException;
+            }
+            return Exception;
+        }
+
         @Override
         public String toString() {
             return value;
